LegInterestViewModel repeats itself in two places. The method that builds the partner list decides which vendors qualify, and in the same pass it wraps each one in a row, separately for the publisher, the IAB vendors and the non-IAB vendors. Rejecting all and accepting all also each carry their own copy of the same write-then-report sequence. Please simplify this so that the rules for listing a vendor can be read apart from the row building, and each sequence exists once. The rows, their order and states, the stored choices and the tracking must stay exactly as they are.

The present allPartners does two jobs at once. It creates a mutable list called vendors, which actually holds SwitchItemData rows, and then runs three blocks that each select some vendors and append rows for them. The publisher block uses takeIf and let, the GVL block uses a filter, a sort and a forEach, and the non-IAB block uses a filter and a forEach. Each one ends in the same vendors.add(item(...)) call, in which only the vendor expression, the row type and the vector differ.

The listing rules are the part that somebody will want to check or change, for instance which purposes keep a GVL vendor in the list. Today those rules sit between null-safe calls and list mutation, so a reader has to separate them from the row building in each block. The row building is pure repetition. I want one function per source that answers only which vendors are listed, and one place that turns vendors into rows.

The second repetition is in rejectAllLegIntVendorsConsent and acceptAllLegIntVendorsConsent. Both walk allPartners, call setLegInt with a constant, and then call UI.handleAllLegitimate with the matching UIInteractions value. The Boolean and the reported interaction always belong together: false goes with REJECT_ALL and true goes with ACCEPT_ALL. Two copies leave room for one to be changed without the other, so I move the sequence into setAllLegInt(state), which derives the interaction from the state. Passing the interaction as a second parameter would also work, but it would allow a mismatched pair that has no meaning here.

For the list, legIntPublisher, legIntIabVendors and legIntNonIabVendors each return a List<Vendor>. The helper item becomes items, which maps a whole list with one type and one vector. allPartners is then three items calls joined with plus, and the order of that expression is the order on the screen. The comments that explain each rule move with the rule they describe, and the comment above allPartners stays true as it stands.

The code suggests a tempting further step, which is to drop the vector argument and let the row builder ask vectorOf, as setLegInt does. I decide against it. The publisher row and the GVL rows are both typed IAB_VENDOR, so a lookup based on the row would probably have to tell them apart by id. If a GVL vendor shares the publisher's id, such a lookup could read a different vector from the one allPartners uses now. That would change a displayed state, which is not the purpose of a refactor, so each source keeps naming its own vector.

Here is an example with allowed purpose ids 2 and 7. The publisher has id 1 and legIntPurposes {5}, the GVL holds vendor 12 with {3, 7} and vendor 9 with {3}, and one non-IAB vendor has id 4 and a non-empty nonIabPurposeLegitimateInterestIds. The present lines add row 1 without looking at the allowed ids, keep 12 because of purpose 7, drop 9, and add 4, which gives 1, 12, 4. Under the new lines the three functions return [1], [12] and [4], and joining them gives the same three rows. With no allowed ids, vendor 9 is kept by both versions and sorts ahead of 12. Rejecting all in the first case unsets three ids and then reports REJECT_ALL once, both before and after.

The null cases need care. When tcModel.gvl is null, the present chain yields null and adds no IAB row, while the new chain turns the null into an empty collection through orEmpty, so the filter and the sort run on nothing. A null publisherVendor disappears in listOfNotNull, just as the safe call skips it today. In both cases the remaining sources still contribute their rows.

Two evaluation details shift slightly. The vector properties of tcModel are now read even when their source lists no vendor, and every listed non-IAB vendor is converted with toVendor before the first of those rows is built. These are probably plain property reads and a pure conversion, so neither should be noticeable. More important is that map is eager: the bulk write still iterates over a finished list and does not read vectors while it changes them.

Nothing has to change for callers. The fragment passes the result of getLegInterestPartners to its switch adapter and calls the two bulk methods without arguments, and the signatures of those two stay the same. Everything I add or rename is private to the class.

A test should pin the example above, including the publisher being listed although purpose 5 is not an allowed id, since a shared filter could easily lose that exception. It should also cover a null GVL, a vendor with a deletedDate, GVL vendors supplied out of id order, and an id with no entry in its vector, which must read as off. For the bulk methods, it should check that all three vectors change and that false is reported as REJECT_ALL and true as ACCEPT_ALL.

@@ -105,16 +105,14 @@
      * old states, so the list must be fetched again to show the change.
      */
     fun rejectAllLegIntVendorsConsent() {
-        allPartners().forEach { setLegInt(it, false) }
-        UI.handleAllLegitimate(UIInteractions.REJECT_ALL)
+        setAllLegInt(false)
     }
 
     /**
      * Works like rejectAllLegIntVendorsConsent but sets every id instead of unsetting it.
      */
     fun acceptAllLegIntVendorsConsent() {
-        allPartners().forEach { setLegInt(it, true) }
-        UI.handleAllLegitimate(UIInteractions.ACCEPT_ALL)
+        setAllLegInt(true)
     }
 
     fun getGvlContentString(ids: MutableSet<Int>, type: GvlContent = GvlContent.PURPOSE): String =
@@ -125,6 +123,12 @@
 
     fun getUsesNonCookieAccessString(usesNonCookieAccess: Boolean): String =
         usesNonCookieAccessString(translationsTextRepository.getPartnersDetailLabels(), usesNonCookieAccess)
+
+    /** Writes [state] for every partner, then reports the matching interaction once. */
+    private fun setAllLegInt(state: Boolean) {
+        allPartners().forEach { setLegInt(it, state) }
+        UI.handleAllLegitimate(if (state) UIInteractions.ACCEPT_ALL else UIInteractions.REJECT_ALL)
+    }
 
     private fun setLegInt(item: SwitchItemData, state: Boolean) {
         val vector = vectorOf(item)
@@ -145,35 +149,35 @@
 
     // The publisher first, then IAB vendors by id, then non-IAB vendors; only those that declare a
     // legitimate interest (for IAB vendors: in a purpose the publisher allows, when it lists any).
-    private fun allPartners(): List<SwitchItemData> {
-        val vendors = mutableListOf<SwitchItemData>()
-        // The publisher is listed only when it declares at least one legitimate interest purpose.
-        // It is not filtered by the allowed purpose ids.
-        publisherVendor?.takeIf { it.legIntPurposes.isNotEmpty() }?.let {
-            vendors.add(item(it, SwitchItemType.IAB_VENDOR, tcModel.publisherVendorLIConsent))
-        }
-        // Example: with allowed ids [2, 7], a vendor whose legIntPurposes are {3, 7} is kept and
-        // one with {3} is dropped. With no allowed ids, both are kept. Deleted vendors are
-        // skipped, and a missing GVL gives no IAB rows.
-        tcModel.gvl?.vendors?.values?.filter { vendor ->
+    private fun allPartners(): List<SwitchItemData> =
+        items(legIntPublisher(), SwitchItemType.IAB_VENDOR, tcModel.publisherVendorLIConsent) +
+            items(legIntIabVendors(), SwitchItemType.IAB_VENDOR, tcModel.vendorLegitimateInterests) +
+            items(legIntNonIabVendors(), SwitchItemType.NON_IAB_VENDOR, tcModel.nonIabVendorLegitimateInterests)
+
+    // The publisher is listed only when it declares at least one legitimate interest purpose.
+    // It is not filtered by the allowed purpose ids.
+    private fun legIntPublisher(): List<Vendor> =
+        listOfNotNull(publisherVendor).filter { it.legIntPurposes.isNotEmpty() }
+
+    // Example: with allowed ids [2, 7], a vendor whose legIntPurposes are {3, 7} is kept and
+    // one with {3} is dropped. With no allowed ids, both are kept. Deleted vendors are
+    // skipped, and a missing GVL gives no IAB rows.
+    private fun legIntIabVendors(): List<Vendor> =
+        tcModel.gvl?.vendors?.values.orEmpty().filter { vendor ->
             vendor.deletedDate == null && vendor.legIntPurposes.isNotEmpty() &&
                 (vendorPurposeLegitimateInterestIds.isEmpty() ||
                     vendor.legIntPurposes.any { it in vendorPurposeLegitimateInterestIds })
-        }?.sortedBy { it.id }?.forEach {
-            vendors.add(item(it, SwitchItemType.IAB_VENDOR, tcModel.vendorLegitimateInterests))
-        }
-        // Non-IAB vendors keep the portal config's order. They are converted to Vendor so that
-        // every row holds the same type.
+        }.sortedBy { it.id }
+
+    // Non-IAB vendors keep the portal config's order. They are converted to Vendor so that
+    // every row holds the same type.
+    private fun legIntNonIabVendors(): List<Vendor> =
         nonIabVendors.nonIabVendorList.filter { it.nonIabPurposeLegitimateInterestIds.isNotEmpty() }
-            .forEach {
-                vendors.add(item(it.toVendor(), SwitchItemType.NON_IAB_VENDOR, tcModel.nonIabVendorLegitimateInterests))
-            }
-        return vendors
-    }
+            .map { it.toVendor() }
 
     /**
      * An id the vector has no entry for reads as off.
      */
-    private fun item(vendor: Vendor, type: SwitchItemType, vector: Vector) =
-        SwitchItemData(value = vendor, selectedState = vector.get(vendor.id) ?: false, itemType = type)
+    private fun items(vendors: List<Vendor>, type: SwitchItemType, vector: Vector): List<SwitchItemData> =
+        vendors.map { SwitchItemData(value = it, selectedState = vector.get(it.id) ?: false, itemType = type) }
 }
